The goods detail test proves that one cart command from the page fills the detail screen's cart bar. It does not prove what happens when the page sends a second command after another add. A bar that keeps a stale count, price or delivery text from the first command would still pass. Please cover a later command with different totals and a different free-delivery threshold. Check that every part of the bar follows the latest command and that the add-to-cart result dialog is still there. Shared setup should not be copied between cases.

The existing test signs in a member and puts goods 1001 in the cart. It opens the home and clicks row 0 of category page "100", checks that the next intent carries goodsSeqNo 1001, and starts the detail activity from that intent. It checks the loaded URL and sends one `ymart://detailCart` command with cartPrice 35000, freePrice 40000, dlvryPrice 2500 and cartCount 2. It then reads the badge, price and delivery views of the `CartView` and expects "2 35,000 " followed by label_delivery_free2 formatted with 2500 and 4. Last, it checks the dialog under tag "dlg" and the top button's scroll.

That single command leaves a gap. The bar starts with the home's values, and the test comments say the home uses free delivery from 30,000 won. The one command proves that the page's values reach the bar once. It does not prove that a later command overwrites them again. A bar that fills itself only the first time, or updates the badge but keeps the old delivery text, would pass today. The file's header comment says a cart command refreshes the bar, and repeated adds from the same page are the normal case, so the second refresh deserves its own check.

I am adding a second test rather than appending a second command to the existing method. That method already covers the URL, the first refresh, the dialog and the scroll button. A separate case named for the behaviour fails with a clear name. To keep the two cases from duplicating the sign-in, cart seeding, row click and intent check, I am moving those steps into a private helper that returns the started detail activity. The existing test keeps its goodsSeqNo assertion through the helper and keeps its URL assertion inline, because only that test is about the URL.

The three-view concatenation of badge, price and delivery text is also needed in both cases. I am moving it into a small static helper that joins the three `Shopping.text` results with single spaces, exactly as the current assertion does. The existing expected string "2 35,000 " plus the formatted label stays as it is, so that check is no looser.

The new case sends the same first command as the existing test and idles the main looper. It then sends a second command with cartPrice 52000, freePrice 50000, dlvryPrice 3000 and cartCount 3, and idles again. The file's comment says the second argument of label_delivery_free2 follows freePrice in steps of 10,000 won, with 40,000 giving 4. So 50,000 gives 5. The expected bar text is "3 52,000 " followed by label_delivery_free2 formatted with 3000 and 5. Under a bar that froze after the first command, the same views would still read "2 35,000 " with the label for 2500 and 4, and the assertion would fail. Every one of the four values differs from the first command, so a partial update fails as well.

I write the thousands separator as "52,000", matching the "35,000" the existing test expects for 35000. The delivery text is still built through `app.getString` rather than typed out, as before, so the test does not depend on the resource wording.

The second command presumably asks to show the add-to-cart dialog again under the same tag. I only assert that `findFragmentByTag("dlg")` still returns an `AddCartResultDialog`. I do not count dialogs, because the current code gives no sign of whether a repeat replaces or stacks the fragment. The new case leaves scrolling alone, since the first test already covers it.

I am also updating the header comment at the top of the file to say that a later cart command replaces the bar's totals again. It now describes both cases. Nothing outside this file calls into it, and the test method name stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods detail page. A goods row on the home's category page opens it for that goods
  * number. A cart command from its web page then refreshes the detail screen's own cart bar and
- * opens the add-to-cart dialog. The bar's top button scrolls the page back to the top.
+ * opens the add-to-cart dialog, and a later cart command replaces the bar's totals again. The
+ * bar's top button scrolls the page back to the top.
  */
 package com.zentabex.group.views.shopping.detail;
 
@@ -33,15 +34,7 @@
 
     @Test
     public void goodsPageCartCommandUpdatesTheCartBar() throws Exception {
-        SignedIn.member();
-        // Goods 1001 is put in the cart before the home opens, so the cart already holds something
-        // when the detail page sends its own totals.
-        Shopping.addToCart(1001, 1);
-        ShoppingMainActivity home = Shopping.open();
-        Shopping.row(Shopping.goods(Shopping.page(home, "100")), 0).findViewById(R.id.container).performClick();
-        Intent intent = Ui.next(home);
-        assertEquals(1001, intent.getIntExtra("goodsSeqNo", 0));
-        ShoppingGoodsDetailActivity detail = Ui.start(intent);
+        ShoppingGoodsDetailActivity detail = openGoods1001();
         // The page URL carries the member's user key, the goods number as searchGoodsSeqno, and
         // mart group 1.
         assertTrue(shadowOf(detail.getWebView()).getLastLoadedUrl().endsWith("/shop-front/web/shopping/smartOrder/goodsDetail.do?userKey="
@@ -53,8 +46,7 @@
         // Here 40,000 gives 4, while the home's 30,000 gives 3.
         CartView cart = detail.findViewById(R.id.cart_view);
         // The page's fees, not the ones the bar had from the goods list (free from 30,000 won).
-        assertEquals("2 35,000 " + app.getString(R.string.label_delivery_free2, 2500, 4), Shopping.text(cart, R.id.tv_cart_badge)
-                + " " + Shopping.text(cart, R.id.tv_price) + " " + Shopping.text(cart, R.id.tv_delivery_price));
+        assertEquals("2 35,000 " + app.getString(R.string.label_delivery_free2, 2500, 4), barText(cart));
         // The same cart command also opens the add-to-cart result dialog under the tag dlg.
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("dlg") instanceof AddCartResultDialog);
 
@@ -64,4 +56,40 @@
         Ui.click(cart.findViewById(R.id.top_bt_layout));
         assertEquals(0, detail.getWebView().getScrollY());
     }
+
+    @Test
+    public void laterCartCommandReplacesTheBarTotals() throws Exception {
+        ShoppingGoodsDetailActivity detail = openGoods1001();
+        Ui.command(detail.getWebView(), "ymart://detailCart?cartPrice=35000&freePrice=40000&dlvryPrice=2500&cartCount=2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second command, as the page sends after another add, must replace every total rather
+        // than keep any from the first.
+        Ui.command(detail.getWebView(), "ymart://detailCart?cartPrice=52000&freePrice=50000&dlvryPrice=3000&cartCount=3");
+        shadowOf(Looper.getMainLooper()).idle();
+        CartView cart = detail.findViewById(R.id.cart_view);
+        // 50,000 won of freePrice gives 5 as the second argument of label_delivery_free2.
+        assertEquals("3 52,000 " + app.getString(R.string.label_delivery_free2, 3000, 5), barText(cart));
+        assertTrue(detail.getSupportFragmentManager().findFragmentByTag("dlg") instanceof AddCartResultDialog);
+    }
+
+    // Signs in, puts goods 1001 in the cart, clicks its row on the home's page 100 and starts the
+    // detail page that the row asks for.
+    private ShoppingGoodsDetailActivity openGoods1001() throws Exception {
+        SignedIn.member();
+        // Goods 1001 is put in the cart before the home opens, so the cart already holds something
+        // when the detail page sends its own totals.
+        Shopping.addToCart(1001, 1);
+        ShoppingMainActivity home = Shopping.open();
+        Shopping.row(Shopping.goods(Shopping.page(home, "100")), 0).findViewById(R.id.container).performClick();
+        Intent intent = Ui.next(home);
+        assertEquals(1001, intent.getIntExtra("goodsSeqNo", 0));
+        ShoppingGoodsDetailActivity detail = Ui.start(intent);
+        return detail;
+    }
+
+    // The bar's badge, price and delivery texts, joined by single spaces.
+    private static String barText(CartView cart) {
+        return Shopping.text(cart, R.id.tv_cart_badge) + " " + Shopping.text(cart, R.id.tv_price) + " "
+                + Shopping.text(cart, R.id.tv_delivery_price);
+    }
 }
